The vault tests check less than their header promises, and the takeover test has a real bug. It builds the old vault list by pasting the raw file path into a JSON string. A path with a backslash (every separator on a Windows host) or a quote yields a broken list or a different path.

The takeover test also checks only the first query, not that the entries arrive exactly once, hidden and untrashed. The hide/unhide test never checks that a refused hide leaves the vault empty, that a hide adds exactly one entry, or that an unhide leaves none behind.

The second test writes the older app's vault list by hand. It concatenates `vaultFile.getPath()` straight between two quote characters inside a JSON array literal. On the Linux and macOS hosts where Robolectric usually runs, the path holds only forward slashes and ordinary letters, so nothing goes wrong. On a Windows host the separators are backslashes, and a backslash inside a JSON string starts an escape sequence.

Take a path such as `C:\tmp\Trip\.old.jpg.hide`. Today's line writes `"path":"C:\tmp\Trip\.old.jpg.hide"`. A strict parser rejects `\.` outright. A lenient one reads `\t` as a tab and hands back a path that does not exist. Either way the test fails for reasons that have nothing to do with the takeover. The same happens with a quote in any folder name, which closes the string early.

The cause is the string building itself, so that is where I want the fix. I considered rewriting the whole list with a JSON library. That would either pull in a new dependency or lean on the platform's JSON classes behaving a certain way under Robolectric, and it would make the literal test data harder to read at a glance. A small private `quote` helper in the test class is enough. It wraps the text in quotes, escapes `"` and `\`, and writes control characters as `\u00XX`. The rest of the literal stays exactly as it reads now, so the fields, numbers and album name that the assertions depend on are visibly the same. For `C:\tmp\Trip\.old.jpg.hide` the helper yields `"C:\\tmp\\Trip\\.old.jpg.hide"`. A conforming parser turns that back into the original path. For `/storage/emulated/0/Trip/.old.jpg.hide` it yields the same characters as today plus the surrounding quotes, so nothing changes for Unix hosts.

Because the helper supplies the quotes, the surrounding literal must stop supplying them. The fragment becomes `"[{\"path\":" + quote(...) + ",\"bucketName\"..."` rather than keeping `\"` on both sides. Otherwise the path would be double-quoted.

The second weakness is in what the takeover test checks. Its name says the list is taken over when the vault first opens, yet it issues a single `queryVisible(false)` and stops. If the DAO read the list again on every query and appended its entries each time, the test would still pass. I want a second `queryVisible(false)` right after the first. It must still return exactly one entry, with the same path, album name and time. That pins down "first" rather than "every".

I also want the taken-over entry to behave like one the app hid itself. The first test already asserts `isHidden()` on its own vault entry, so the same assertion on the imported one is consistent. The list sets `trashTime` to 0, so `queryTrashed()` should stay empty. I am keeping the existing `assertEquals(1, vault.size())` and the field assertions untouched and only adding checks after them.

The first test has matching gaps around the count of vault entries. When no password is set, `hideImages` returns false and opens `SetPasswordActivity`. Today the test confirms only that the file still exists. It does not confirm that nothing slipped into the vault or that the gallery row survived. I add `assertNull(hidden(a))`, a zero count from `queryVisible(false)`, and `assertNotNull(row(a))` right after the refusal.

After the successful hide, the test looks the entry up with `hidden(a)` and immediately calls `entry.isHidden()`. If the lookup misses, the failure is a NullPointerException rather than a readable assertion, so an `assertNotNull(entry)` goes first. I also assert that the vault holds exactly one entry for the one hidden picture, which would catch a hide that records the picture twice.

After the unhide, the test asserts `assertNull(hidden(a))`. That only proves no entry points at the hidden path of `a`. A stale entry left under some other path would go unnoticed. A zero count from `queryVisible(false)` closes that.

The header's own claim is that unhiding reverses each step. So I also re-check the other picture in the album once everything is restored: `row(b)` is still present and no `.nomedia` file appeared in the Trip folder. Both checks already exist after the hide, and repeating them after the unhide costs nothing.

These counts assume the vault starts empty in the first test. That is probably true, because each Robolectric test gets a fresh application and fresh storage, and `setUp` asks `TestProcess.freshMedia()` for a clean media folder. If the old list ever leaked between tests, the new zero-count assertions would surface it at once, which is itself useful. None of the new checks depend on the order in which the two tests run.

The file header describes both tests, and it now undersells them. I want it to say that the list path is written as a proper JSON string, and that the takeover must yield hidden, untrashed entries exactly once. It should also say that the first test counts the vault entries at each step.

Nothing outside this class changes. `hidden`, `inMediaStore` and the two test names stay as they are, and no existing assertion is dropped or weakened. On a Unix host the list file's content is byte for byte what it is today, so any difference in outcome there comes only from the new assertions.

@@ -1,9 +1,12 @@
 /*
  * Tests the hidden-picture vault through ImageActions and HiddenImageDao. Hiding moves a file to
  * its PathUtils hidden path, drops its gallery row and media-store entry, and adds a hidden entry;
- * unhiding reverses each step. A second test writes a JSON vault list at a fixed external-storage
- * path and expects the first vault query to take its entries over. hidden and inMediaStore look a
- * file up in the vault list and the media store.
+ * unhiding reverses each step, and the vault holds no entry before the hide, exactly one after it
+ * and none again after the unhide. A second test writes a JSON vault list at a fixed
+ * external-storage path, with the file path written as a properly escaped JSON string, and expects
+ * the first vault query to take its entries over as hidden, untrashed entries exactly once: a later
+ * query must not add them again. hidden and inMediaStore look a file up in the vault list and the
+ * media store; quote writes text as a JSON string.
  */
 package app.hide.db;
 
@@ -74,6 +77,32 @@
         }
     }
 
+    /**
+     * Writes text as a JSON string, surrounding quotes included. File paths may hold backslashes
+     * (every separator on a Windows host) or quotes, which written raw would break the list or
+     * change the value read back.
+     */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
     @Test
     public void hideIntoTheVaultAndUnhideBack() throws Exception {
         File a = TestMedia.picture(trip, "a.jpg");
@@ -85,6 +114,10 @@
         assertFalse(ImageActions.hideImages(main, new ArrayList<>(Arrays.asList(row(a))), null));
         assertEquals(SetPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.exists());
+        // Nothing reaches the vault and the gallery row stays while the password is missing
+        assertNull(hidden(a));
+        assertEquals(0, HiddenImageDao.getInstance().queryVisible(false).size());
+        assertNotNull(row(a));
 
         AppPreferences.getInstance().setSafeNumberPassword("1234");
         AtomicBoolean hiddenDone = new AtomicBoolean();
@@ -97,7 +130,10 @@
         assertNull(row(a));
         assertFalse(inMediaStore(a));
         ImageEntity entry = hidden(a);
+        assertNotNull(entry);
         assertTrue(entry.isHidden());
+        // Exactly one vault entry for the one hidden picture
+        assertEquals(1, HiddenImageDao.getInstance().queryVisible(false).size());
         assertEquals("Trip", entry.getBucketName());
         // A hidden picture is not counted in the trash.
         assertEquals(0, HiddenImageDao.getInstance().queryTrashed().size());
@@ -114,8 +150,13 @@
         assertTrue(a.exists());
         assertFalse(vaultFile.exists());
         assertNull(hidden(a));
+        // No entry is left behind for the restored picture
+        assertEquals(0, HiddenImageDao.getInstance().queryVisible(false).size());
         assertEquals("Trip", row(a).getBucketName());
         assertTrue(inMediaStore(a));
+        // The album's other picture is still untouched once everything is restored
+        assertNotNull(row(b));
+        assertFalse(new File(trip, ".nomedia").exists());
     }
 
     @Test
@@ -125,7 +166,9 @@
         list.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(list)) {
             // tempEncrtptAlbum becomes the entry's album name and encryptTime its time.
-            out.write("[{\"path\":\"" + vaultFile.getPath() + "\",\"bucketName\":\"Trip\",\"size\":" + vaultFile.length()
+            // The path goes in as a JSON string: written raw, a backslash in it (every separator on
+            // a Windows host) or a quote would break the list or change the path that is read back.
+            out.write("[{\"path\":" + quote(vaultFile.getPath()) + ",\"bucketName\":\"Trip\",\"size\":" + vaultFile.length()
                     + ",\"encryptTime\":1600000000000,\"trashTime\":0,\"tempEncrtptAlbum\":\"Secret\"}]");
         }
         // No hide call comes first; this query alone reads the list.
@@ -136,5 +179,15 @@
         assertEquals("Secret", vault.get(0).getAlbumName());
         assertEquals(1600000000000L, vault.get(0).getTime());
         assertEquals(vaultFile.length(), vault.get(0).getSize());
+        // Taken over as a hidden picture that is not in the trash
+        assertTrue(vault.get(0).isHidden());
+        assertEquals(0, HiddenImageDao.getInstance().queryTrashed().size());
+
+        // Only the first query takes the list over: opening the vault again adds no second copy.
+        List<ImageEntity> again = HiddenImageDao.getInstance().queryVisible(false);
+        assertEquals(1, again.size());
+        assertEquals(vaultFile.getPath(), again.get(0).getFilePath());
+        assertEquals("Secret", again.get(0).getAlbumName());
+        assertEquals(1600000000000L, again.get(0).getTime());
     }
 }
